On the download list, tapping "添加" starts a download and the button switches to "取消". But any list rebuild resets it to "添加" while the download is still running: switching tabs, an install broadcast, or row recycling. The user then sees no sign of the running download, and tapping again starts it a second time instead of cancelling. The button should keep showing "取消" until the download is cancelled or the app is installed.

The add/cancel toggle in `AppcenterAdapter.getView` keeps its state only in the button's label. Every bind calls `setText("添加")`, and the click handler reads the label to choose between `DownloadService.downNewFile` and `DownloadService.cancleApkDownload`. `refreshList` builds a fresh adapter each time it runs, and it runs on every tab switch and on every package broadcast for a package that has a database row. So the "取消" label is lost as soon as the list is rebuilt. A recycled row is rebound the same way, and the comment above the `setText` call already admits this.

Here is an example under the current lines. On the state 0 tab, a row with flag 0 and type 2 is tapped, and the label becomes "取消". The user switches to the installed tab and back. `refreshList(0)` runs, `getView` binds the row, and the label reads "添加" again. The next tap therefore calls `downNewFile` a second time for the same `ApkInfo` instead of cancelling.

I want the state to live somewhere that outlives a single adapter. A `Set<String>` of package names on the activity fits, because `refreshList` replaces the adapter but not the activity. The adapter is a non-static inner class, so it can read the set directly. Keying by `getPackageName()` rather than by the `ApkInfo` object matters, because `searchApkInfo` returns new objects on every refresh. I considered keeping the state on the adapter or in the view tag, but both are rebuilt or recycled, which is the root of the problem. Asking `DownloadService` for its running downloads would be more exact, but the file only shows it exposing `downNewFile` and `cancleApkDownload`. I won't lean on anything else from it.

The click handler adds the package to the set when it starts a download and removes it when it cancels. `getView` then picks "取消" or "添加" from the set. The toggle still reads the label, and the label now agrees with the set on every bind. The package-added branch of `apkInstallListener` also removes the package. Without that, a later uninstall would set flag 0 again, bring the row back on the state 0 tab, and show "取消" for a download that has long finished.

With the new lines, the same example shows "取消" after switching tabs, and the next tap cancels. Some edge cases remain:
- The set lasts only as long as the activity, so reopening the screen still starts at "添加". Persisting it is out of scope.
- If a download finishes but the user declines to install, the row keeps "取消" until it is tapped. That tap then calls `cancleApkDownload` and resets the label, which is harmless.

A test should tap add, trigger `refreshList` for the other tab and back, and check that the label is "取消" and that the next tap cancels. It should also send a package-added broadcast for that package and check that the package is no longer tracked.

@@ -39,11 +39,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCenterManagerActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
 	private int refrashState = 0;
+	/**
+	 * Package names whose download was started from this screen and not yet cancelled or
+	 * installed; it keeps the add/cancel label across list rebuilds.
+	 */
+	private Set<String> downloadingPackages = new HashSet<String>();
 	private ListView listView;
 	private LinearLayout btn_back;
 	private LinearLayout.LayoutParams params;
@@ -231,6 +238,8 @@
 						apkInfo.setFlag(1);
 						dbHelper.updateApkInfo(apkInfo, strWhere);
 					}
+					// The download is over once the package is installed.
+					downloadingPackages.remove(packageName);
 					// The tab is read from the checked radio button rather than from refrashState,
 					// so the reload matches what is on screen.
 					refreshList(rg_rg.getCheckedRadioButtonId() == R.id.rb_installed ? 1 : 0);
@@ -372,26 +381,31 @@
 				viewHolder.btn_del.setVisibility(View.GONE);
 				viewHolder.btn_add.setVisibility(View.VISIBLE);
 				viewHolder.btn_add.setTag(apk);
-				// The label is reset on every bind, so a rebuilt or recycled row shows "添加" even
-				// while its download continues.
-				viewHolder.btn_add.setText("添加");
+				// The label follows downloadingPackages, so a rebuilt or recycled row keeps
+				// showing "取消" while its download continues.
+				if (downloadingPackages.contains(apk.getPackageName())) {
+					viewHolder.btn_add.setText("取消");
+				} else {
+					viewHolder.btn_add.setText("添加");
+				}
 				viewHolder.btn_add.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Button btn_add = (Button) v.findViewById(R.id.btn_add);
+						ApkInfo apkInfo = (ApkInfo) v.getTag();
 						// The label doubles as toggle state: "添加" starts a download and switches
 						// to "取消", and any other text cancels and switches back.
 						if (btn_add.getText().equals("添加")) {
 							btn_add.setText("取消");
-
-							DownloadService.downNewFile(
-									(ApkInfo) v.getTag(),
+							downloadingPackages.add(apkInfo.getPackageName());
+
+							DownloadService.downNewFile(apkInfo,
 									AppCenterManagerActivity.class);
 						} else {
 							btn_add.setText("添加");
-
-							DownloadService.cancleApkDownload((ApkInfo) v
-									.getTag());
+							downloadingPackages.remove(apkInfo.getPackageName());
+
+							DownloadService.cancleApkDownload(apkInfo);
 						}
 					}
 				});
